The on/off flags of a town layer (visible, enabled, weather, ground, moon, lightning, event, isRandom) are declared as nullable object wrappers, although everything that reads them treats them as a plain yes or no. If buildings.json gives one of them as null, the null is stored and only shows up later, when the town view tests the flag and crashes far from the bad data. These flags should only ever hold true or false. The JSON keys and their defaults should stay exactly as they are, and so should the code that reads and sets them.

The class is a plain holder that a reflective JSON reader fills from data/specs/buildings.json. Most of the other fields are primitives or enums with defaults: x, y, w, h and scale are floats, z is an int, and action, season and specialType are enums. The eight yes/no fields are different. visible, enabled, weather, ground, moon, lightning, event and isRandom are declared as java.lang.Boolean and given the autoboxed literals true or false.

This matters because of how the town view uses them. TownActivity tests them directly as conditions, as in if (b.ground), if (b.moon), if (b.event), b.season == library.currentSeason && b.enabled, and building.isRandom == true. Each of these unboxes the wrapper. A wrapper can hold null, and a reflective reader writes into a Boolean field whatever the JSON value turns into. For an explicit JSON null that is probably null.

So a line such as {"name":"snow_ground","ground":null} in the spec file loads without complaint under the present declarations. The null sits in the ground field until setup reaches if (b.ground) { b.visible = false; }. There the unboxing throws a NullPointerException inside the town screen. The trace points at TownActivity and not at the data entry that caused it. The same applies to every one of the eight flags, and for visible and enabled it happens on every frame that filters layers.

There is a quieter problem too. Because the fields are objects, any comparison of two flags with == compares references and not values. It works today only because autoboxing and most readers go through Boolean.valueOf and get the cached instances. Nothing in the type guarantees that. Nothing in the class needs a third "unknown" state either. The class comment says outright that nothing here checks or derives values and that a missing key keeps the default. A null flag has no meaning anywhere in the program.

The cause is the declared type, so I fix it there. I change the eight fields from Boolean to the primitive boolean and keep their names and defaults. A primitive can only be true or false. A missing key still leaves the initializer's value in place. Only the null case changes. With a primitive target the reflective reader probably either keeps the default or rejects the value while loading the file, depending on the library. Either way the bad entry never gets into the town view as a null. Which of the two the reader does still has to be checked against the reader in use, but both outcomes are better than a crash later in drawing code.

The code around these fields suggests other ways to solve it. I could keep the wrappers and guard every use in TownActivity with a null check. That spreads one data rule across many call sites in another class and leaves the trap in place for the next reader of the fields. I could also add accessor methods that turn null into the default. The fields are public and written directly, with b.visible = false, hiddenBuilding.enabled = true and b2.visible = false, so callers would keep bypassing such accessors. Changing the type fixes the problem where the data lands and needs no change at any use site.

Compatibility is the main edge case. Every caller usage I know of still compiles unchanged with primitives. if (b.ground) and the other conditions now read a boolean directly. b.visible = false and hiddenBuilding.enabled = true assign a boolean literal. building.isRandom == true compares two primitives and gives the same result as before. new Building() in TownActivity gets the same defaults as before: visible and enabled true, everything else false. The only code that would break is code that calls a method on one of these fields, such as booleanValue(), or assigns null to it. That is probably nowhere, but I still have to search the other sources for it before this lands.

The stored format does not change. The keys in buildings.json keep the same names and still take true or false, and the defaults for missing keys are character for character the same. So every existing spec entry loads to exactly the same values as today. The enum fields and the float and string fields are not affected.

Here are two concrete examples. An entry {"name":"moon_full","moon":true} with no visible key gives moon true and visible true under the present declarations. It gives exactly the same under the new ones, and setup then hides it with b.visible = false in both cases. An entry {"name":"rain","weather":null} gives a null weather today and a crash at the first unboxing of that flag. After the change it gives either weather false, which is the default, or a load-time error naming the bad value. It never gives a null at draw time.

The comments need mending where they talk about these fields. The class comment lists the defaults, so it should also say that the flags are plain true/false values and cannot be left null. The comment over the weather, ground, moon and lightning group stays accurate. I extend it to note that these are plain flags. visible and enabled get short comments, because they are the two flags the town view rewrites at run time, and it helps to state that they only ever hold true or false. The event and isRandom comments stay as they are apart from noting the same.

A test should pin down three things. A default-constructed Building has visible and enabled true and the other six flags false. Reading an entry that omits the flags keeps those defaults. Reading an entry that gives a flag as null either keeps the default or fails during loading, and never yields an object whose flag test throws later. A small compile check in the test, with something like if (b.lightning) and b.isRandom == true, guards the caller patterns as well.

The change is deliberately narrow. It touches only the eight flag declarations and the comments that describe them. The enums, the numeric fields, name, tooltip, hides and specialType keep their types and defaults. The program's rules about showing, hiding, seasons and random passers-by stay in TownActivity, as the class comment says.

@@ -2,8 +2,11 @@
  * Describes one drawable town layer as plain public fields with defaults, plus the enums its JSON
  * values name. Reflection fills the fields, so a key missing from the JSON keeps the default shown
  * here: visible and enabled, no action, an empty tooltip, every season, no weather link, not an
- * event layer, hiding nothing and not a random passer-by. Nothing in the class checks or derives
- * values; every rule about how a layer is shown lives in the code that reads these fields.
+ * event layer, hiding nothing and not a random passer-by. The yes/no fields are primitive
+ * booleans, so a flag always holds true or false and can never be left null by the JSON; a null
+ * given for one is kept out of the layer instead of surfacing later where the flag is tested.
+ * Nothing in the class checks or derives values; every rule about how a layer is shown lives in
+ * the code that reads these fields.
  */
 package com.elnofen;
 
@@ -75,8 +78,16 @@
     public float h = 0f;
     public int z = 0;
     public float scale = 1f;
-    public Boolean visible = true;
-    public Boolean enabled = true;
+    /**
+     * Whether the layer is drawn right now. The town view switches this at run time (weather,
+     * ground, moon and lightning layers start hidden), so it is a plain flag, never null.
+     */
+    public boolean visible = true;
+    /**
+     * Whether the layer takes part in the town at all; layers named in another layer's hides list
+     * are switched through this flag. A plain flag, never null.
+     */
+    public boolean enabled = true;
     /**
      * Filled from the JSON by the constant's name, so the value in buildings.json must spell one
      * of the Actions constants exactly, in upper case.
@@ -85,25 +96,28 @@
     public String tooltip = "";
     public Season season = Season.NONE;
 
-    // layers turned on and off by the weather, ground, moon and lightning of the month
-    public Boolean weather = false;
-    public Boolean ground = false;
-    public Boolean moon = false;
-    public Boolean lightning = false;
+    // layers turned on and off by the weather, ground, moon and lightning of the month;
+    // plain flags, tested directly by the town view, so they hold true or false and never null
+    public boolean weather = false;
+    public boolean ground = false;
+    public boolean moon = false;
+    public boolean lightning = false;
 
     /**
-     * An event layer shows only while an active Event names it in its building list.
+     * An event layer shows only while an active Event names it in its building list. A plain
+     * flag, never null.
      */
-    public Boolean event = false;
+    public boolean event = false;
     /**
      * ";"-separated names of the layers this one hides while it is shown.
      */
     public String hides = "";
 
     /**
-     * A random passer-by, placed each month on a free spot of its specialType.
+     * A random passer-by, placed each month on a free spot of its specialType. A plain flag,
+     * never null.
      */
-    public Boolean isRandom = false;
+    public boolean isRandom = false;
     /**
      * Only read when isRandom is set; a random layer that names no type counts as a VILLAGER and
      * competes for villager spots.
